Searching for an author who isn't in the recommendations currently looks like a search that did nothing: the rows found for the previous keyword stay on screen and nothing says there was no match. The page should report on a search beside its title: that it is running, how many authors are loaded for the keyword, or that nobody matches. When nobody matches, the old rows should go away. The report should disappear when the keyword is cleared, and must not stay stuck on "searching" if the request fails. The plain recommendation list should behave as it does today.

The weak spot is the empty branch at the top of loadListDate. When a page arrives with no authors, the method calls onTheEnd(collection) and returns, and the adapter keeps whatever it held. For a later page that is right, because an empty page 2 just means there is nothing more to append. For the first page of a search it is wrong, because the rows on screen then belong to a different keyword.

A concrete case: the user searches "a" and gets 20 authors, then types on to "ab", which matches nobody. Under the present lines the collection is empty, the method returns early and the 20 rows for "a" stay under a search field that reads "ab". Nothing in that branch tells an empty answer apart from a search that never ran. What I want instead is zero rows and a line saying 没有找到与“ab”相关的作者.

Clearing the rows alone is not enough, since a blank list is nearly as ambiguous as a stale one. The base class may show something of its own when onTheEnd receives an empty collection; that still has to be checked. Even so, it probably knows nothing of the keyword, so I want this page to name the keyword itself.

For the place to show it, I settle on the toolbar subtitle. initView already finds the Toolbar and sets its title to 作者推荐, so the view is at hand and needs no layout work. Another view in the header container would need either a layout resource or assumptions about how that container stacks its children. A toast would vanish while the list it explains is still on screen. The subtitle is a single line, so I put the outcome first and the keyword after it, and a very long keyword then cuts off the tail and not the message.

I model the report as a small private sealed class with four states: Idle, Searching, Loaded with a row count, and NoMatch. The keyword lives beside it in mActiveKeyword and not inside the states. The reason is the failure path: after a failed search the state goes back to Idle, but the keyword is still in force, and a later successful refresh has to be able to report on it.

The keyword is recorded in the collector, just before startToRefresh(). That is the point where a keyword really turns into a refresh, so the report never mentions text that is still being typed. Reading the search field when a result arrives would be simpler, but the user may have typed further by then, and the page would credit the rows to a keyword that has not been searched yet. With "ab" the subtitle becomes 正在搜索“ab”… and with an empty keyword the state is Idle and the subtitle is null, which hides it.

The rows are cleared only when both conditions hold: isFirstPage() is true and mActiveKeyword is non-empty. If the plain recommendation list comes back empty, the rows stay as they do today, because there the old rows are still recommendations and keeping them is harmless. An empty later page of a search also leaves both the rows and the count alone. In every case onTheEnd(collection) is still called with the same collection, so the end-of-loading signal doesn't change.

The count needs some care. On the first page the rows go through the diff callback, and the adapter may still hold the previous rows right after that call, so I take the size of the list handed over. On later pages addData appends directly, so the adapter's own size is the right number. If the adapter holds 20 authors and the next page brings 20 of which 2 are already listed, dataList has 18 entries and the subtitle goes from 20 to 38. Summing page sizes would give 40, which doesn't match what is on screen.

I word it as 已加载, loaded, and not as found. While more pages remain the total is unknown here, and a figure that grows with scrolling would read oddly as a search total. Loaded is true at every moment, including after the last page.

The observer's else branch covers every state that is not Succeed, and today it only calls onTheEnd(). If a search ends there, a Searching subtitle would stay up for good, so that branch has to withdraw it. I only do this while the state is Searching: if loading page 2 fails after 20 authors are listed, the report of 20 is still correct and should stay. I don't print a failure message, because I can't assume that every other state is a failure; one of them may merely announce loading. In that case the progress text disappears early and the outcome still appears when the result comes. The comment above that branch says other states only end loading, so it needs new wording too.

initView may run more than once on the same fragment; the comment on mSearchJob already allows for that. The toolbar reference is therefore taken afresh each time and the current state drawn on it at once, so a new toolbar doesn't lose a report the fragment still holds. In the first run the state is Idle and the subtitle is set to null, so the page opens looking as it does now.

One limit remains. If a slow answer for "a" could arrive after the search for "ab" has begun, the subtitle would briefly credit those rows to "ab". The rows themselves would be just as wrong in that moment, and the later answer corrects both. Whether the view model already drops the earlier request has to be checked there; matching answers to requests isn't something this fragment can do with what a Succeed state gives it here.

Tests elsewhere in the program wait for AuthorAdviseFragment to appear and check that it is the top page. Nothing about its name, construction or public members changes, so they are unaffected. The new members are all private, and the texts are written inline just as the title is.

A test should pin down these cases: a keyword with no match after one with results leaves zero rows and the no-match text; an empty first page with no keyword leaves the rows and shows no subtitle; a second page with overlapping authors reports the adapter's size; a non-Succeed state during a search clears the progress text but leaves an existing count alone; and clearing the keyword removes the report.

@@ -6,6 +6,10 @@
  * adapter in loadListDate. That method replaces the rows on the first page and appends only unseen
  * userIds on later pages. convertItem binds each row and sends taps either to the author profile
  * route or to the follow helper.
+ *
+ * While a keyword is active, the toolbar subtitle reports on the search: running, the number of
+ * authors loaded so far, or no match. A search without any match also empties the list, so rows of
+ * an earlier keyword are not mistaken for its result.
  */
 package com.example.arouter.author_advise
 
@@ -54,6 +58,43 @@
      * single collector.
      */
     private var mSearchJob: Job? = null
+    /**
+     * Toolbar whose subtitle shows mSearchOutcome.
+     */
+    private var mSearchToolbar: Toolbar? = null
+    /**
+     * Keyword of the refresh started last. Empty while the plain recommendations are listed.
+     */
+    private var mActiveKeyword: String = ""
+    /**
+     * Kept in the fragment so that a toolbar found by a later initView can show it again.
+     */
+    private var mSearchOutcome: SearchOutcome = SearchOutcome.Idle
+
+    /**
+     * What the page can say about the search for mActiveKeyword.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * Nothing to report: no keyword, or the search ended without a result page.
+         */
+        object Idle : SearchOutcome()
+
+        /**
+         * The refresh for the keyword has been started and has not answered yet.
+         */
+        object Searching : SearchOutcome()
+
+        /**
+         * Authors are listed. The count covers the pages loaded so far, not all matches.
+         */
+        data class Loaded(val count: Int) : SearchOutcome()
+
+        /**
+         * The first page came back empty.
+         */
+        object NoMatch : SearchOutcome()
+    }
 
     /**
      * Binds one author row. When no user info exists, userId is null, so the comparison below
@@ -117,6 +158,8 @@
         addHeader(R.layout.fragment_author_advise_header)
         v?.findViewById<Toolbar>(com.example.framework.R.id.mToolbar)?.let { toolbar ->
             toolbar.title = "作者推荐"
+            mSearchToolbar = toolbar
+            renderSearchOutcome()
             toolbar.setNavigationOnClickListener {
                 onBackPressedSupport()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -132,7 +175,8 @@
 
         mViewModel.dataList().observe(viewLifecycleOwner) { list ->
             if (list is ListViewModel.Succeed<*>) {
-                // A Succeed state carries the page. Any other state only ends loading.
+                // A Succeed state carries the page. Any other state ends loading and withdraws the
+                // report of a search that is still running.
                 val mList = list.mList as List<AdviseAuthor>
                 parseDate(mList)
 
@@ -140,6 +184,7 @@
                     onTheEnd()
                 }
             } else {
+                onSearchInterrupted()
                 onTheEnd()
             }
         }
@@ -176,6 +221,8 @@
                         }
                     }
 
+                    // Recorded before the refresh, so that its result is reported for this keyword.
+                    onSearchStarted(it)
                     startToRefresh()
                 }
         }
@@ -187,9 +234,12 @@
     }
 
     override fun loadListDate(collection: List<AdviseAuthor>) {
-        // An empty page leaves the adapter unchanged but still signals the end with that
-        // collection.
+        // An empty page signals the end with that collection. It leaves the adapter unchanged,
+        // except when it is the first page of a search: the rows then belong to another keyword.
         if (collection.isEmpty()) {
+            if (isFirstPage() && mActiveKeyword.isNotEmpty()) {
+                onNoAuthorMatched()
+            }
             onTheEnd(collection)
             return
         }
@@ -216,6 +266,11 @@
             mAdapter?.addData(dataList)
         }
 
+        // The diff of a first page may still be running, with the old rows in the adapter, so its
+        // count comes from the new list. Later pages are appended at once.
+        val loadedCount = if (isFirstPage()) dataList.size else (mAdapter?.data?.size ?: 0)
+        onAuthorsLoaded(loadedCount)
+
         onTheEnd(collection)
     }
 
@@ -270,6 +325,63 @@
         }
     }
 
+    /**
+     * Called right before the refresh for the keyword. An empty keyword ends the report.
+     */
+    private fun onSearchStarted(keyword: String) {
+        mActiveKeyword = keyword
+        showSearchOutcome(if (keyword.isEmpty()) SearchOutcome.Idle else SearchOutcome.Searching)
+    }
+
+    /**
+     * Reports the number of listed authors. The plain recommendations are not reported on.
+     */
+    private fun onAuthorsLoaded(count: Int) {
+        if (mActiveKeyword.isNotEmpty()) {
+            showSearchOutcome(SearchOutcome.Loaded(count))
+        }
+    }
+
+    /**
+     * Removes the rows left from the previous keyword and reports that nobody matches this one.
+     */
+    private fun onNoAuthorMatched() {
+        mAdapter?.setDiffNewData(mutableListOf<AdviseAuthor>())
+        showSearchOutcome(SearchOutcome.NoMatch)
+    }
+
+    /**
+     * Only a running search is withdrawn. When a later page fails, the authors already listed are
+     * still there and their count stays right.
+     */
+    private fun onSearchInterrupted() {
+        if (mSearchOutcome == SearchOutcome.Searching) {
+            showSearchOutcome(SearchOutcome.Idle)
+        }
+    }
+
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        mSearchOutcome = outcome
+        renderSearchOutcome()
+    }
+
+    private fun renderSearchOutcome() {
+        // A null subtitle takes the line away.
+        mSearchToolbar?.subtitle = searchOutcomeText()
+    }
+
+    /**
+     * The outcome comes before the keyword, so a long keyword does not push it off the single line.
+     */
+    private fun searchOutcomeText(): String? {
+        return when (val outcome = mSearchOutcome) {
+            is SearchOutcome.Idle -> null
+            is SearchOutcome.Searching -> "正在搜索“${mActiveKeyword}”…"
+            is SearchOutcome.Loaded -> "已加载${outcome.count}位与“${mActiveKeyword}”相关的作者"
+            is SearchOutcome.NoMatch -> "没有找到与“${mActiveKeyword}”相关的作者"
+        }
+    }
+
     private fun enterAuthor(item: AdviseAuthor) {
         // Opens the author profile route, passing the author's userId under the key "USE_ID".
         val postcard = ARouter.getInstance().build("/HOME_Root/AuthorProfile")
